The comments screen defines its three tabs in scattered places. Titles live in one array, fragments in a separately sized array, and the fragment for each position comes from a chain of index checks split across two if/else blocks. Adding, removing or reordering a tab means touching all of these consistently. A mismatch would either go unnoticed or crash only at runtime. Each tab should be described once: its title and how its fragment is built. Count, titles and fragments should all follow from that single description, with the same three tabs, labels and order as now.

Today the pager adapter holds two parallel arrays. `titles` is filled in the constructor from `R.string.clue`, `R.string.topic` and `R.string.new_information`. `fragments` is allocated as `new Fragment[3]`, a literal that has nothing tying it to `titles`. `getCount` returns `titles.length`, so the tab count comes from one array while the cache size comes from a hard-coded number. The adapter's own comment admits this: adding a tab means growing both arrays.

The fragment choice is the more awkward part. `getItem` first decides the class by position: 0 and 1 get `MyCommentFragment`, anything else gets `MyNewsInformationCommentsFragment`. A second if/else on the same positions then casts the new object back to `MyCommentFragment` and calls `asClueComment` or `asTopicComment`. What a tab means is spread over two branches, the title array and the array size. Inserting a tab at position 1 would require renumbering both branch chains by hand. The catch-all `else` would also silently hand a news-information fragment to any new position, which is wrong for every tab except the last.

The cause is that nothing in the code models a tab as a thing. I want one declaration per tab that carries its title resource and knows how to build its fragment. The adapter then derives everything from the list of those declarations.

The code suggests a few options. I could keep the arrays and replace `new Fragment[3]` with `new Fragment[titles.length]`. That fixes the size mismatch but leaves the positional branching, which is the real source of fragility. I could move to a switch on position, but that still keys behaviour on bare integers. An enum with a constant-specific `createFragment` method fits best. Declaration order is the tab order, `values()` gives the full list, and each constant's body says exactly what fragment it produces and how it is configured. That removes the cast because each body holds a typed `MyCommentFragment` local. Lambdas are not an option given the support-library-era code style, and constant bodies avoid needing them.

The enum cannot live inside `CommentPagerAdapter`, because that is a non-static inner class and cannot declare a static member such as an enum. So `CommentTab` goes in the activity itself, just above the adapter. It is package-private like the adapter, so nothing outside the file depends on it. Its constructor takes the title resource id. `R.string` fields are static ints, which is fine as constructor arguments.

The adapter then keeps a `tabs` array from `CommentTab.values()` and sizes `fragments` as `new Fragment[tabs.length]`. `getCount` returns `tabs.length`, and `getPageTitle` returns `getString(tabs[position].titleRes)`. That call resolves on each request instead of once in the constructor. The strings are the same, and `TabLayout` probably asks for each title only when it populates tabs, so the cost is negligible. `getItem` shrinks to the null check, `tabs[position].createFragment()`, caching, and returning the cached instance.

As an example, take position 0 today. `getItem(0)` builds a `MyCommentFragment`, then the second chain calls `asClueComment`, and the title is the clue string. After the rewrite, `tabs[0]` is `CLUE`. Its `createFragment` builds a `MyCommentFragment`, calls `asClueComment` and returns it, and the title is `getString(R.string.clue)`. Position 2 today falls into the first chain's `else` and matches neither condition of the second: a `MyNewsInformationCommentsFragment` with no setup call, titled with the new-information string. Afterwards `tabs[2]` is `NEW_INFORMATION`, which returns a plain `MyNewsInformationCommentsFragment` with the same title. The count stays 3 in both cases.

`instantiateItem` needs no change. It still writes whatever `super.instantiateItem` returns into `fragments[position]`. Because `fragments` is now sized from `tabs.length`, that write can never go out of bounds for a position the pager asks about. Today that guarantee holds only because `3` happens to equal `titles.length`.

There is a restore case to keep in mind. After process death or rotation, `FragmentPagerAdapter` finds existing fragments by a tag built from the position. It does not call `getItem` for them, so `createFragment` is not run and `asClueComment`/`asTopicComment` are not re-applied. That matches current behaviour exactly. The restored `MyCommentFragment` probably keeps its mode in its arguments or saved state, which still needs checking in that class but is not affected here. One consequence to note: reordering enum constants between releases would make restored fragments land under a different title. I will mention in the enum's comment that the declaration order is the tab order.

`onTopBarClickListener` keeps working unchanged. It calls `mAdapter.getItem(viewPager.getCurrentItem())` and casts the result to `BaseFragment`. The objects returned are the same classes as before, so that cast behaves exactly as it does now. I am deliberately not changing `createFragment` to return `BaseFragment`. I would rather not assume the type hierarchy of the two fragment classes beyond what the cast already relies on.

The header comment at the top of the file says the adapter builds fragments lazily and keeps them in an array. That is still true. I will extend it to say the tabs are described once, so a reader knows where to add one. The adapter's javadoc about two arrays becomes false and gets rewritten to point at `CommentTab`.

For tests, the activity is already brought up with Robolectric in the existing content test, so a case there can reach the adapter through the view pager. It should pin down that `getCount()` is 3, and that `getPageTitle` for 0, 1 and 2 equals the clue, topic and new-information strings in that order. It should also check that positions 0 and 1 yield `MyCommentFragment` and position 2 yields `MyNewsInformationCommentsFragment`. A further check is that calling `getItem` twice for the same position returns the same instance. That last point guards the caching that `onTopBarClickListener` depends on to reach the fragment actually on screen. `PersonalFragment` starts the activity with a plain intent and passes nothing, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own comments in three swipeable tabs: clue, topic and new-information.
- * TabLayout takes its labels from the pager adapter. The adapter builds each tab's fragment lazily
+ * TabLayout takes its labels from the pager adapter. Each tab is described once in CommentTab,
+ * which pairs its title with the fragment it shows. The adapter builds each tab's fragment lazily
  * and keeps it in an array. A top-bar tap is forwarded to the fragment on the current page.
  */
 package com.aldelin.linkage.ui.activity;
@@ -53,38 +54,60 @@
     }
 
     /**
-     * getCount comes from titles while fragments has a fixed size of 3, so adding a tab means
-     * growing both arrays.
+     * The comment tabs, in display order. Each constant pairs its title with the fragment it
+     * shows, so adding a tab means adding one constant here. Restored fragments are matched by
+     * position, so the declaration order must stay stable.
+     */
+    enum CommentTab {
+        CLUE(R.string.clue) {
+            @Override
+            Fragment createFragment() {
+                MyCommentFragment fragment = new MyCommentFragment();
+                fragment.asClueComment();
+                return fragment;
+            }
+        },
+        TOPIC(R.string.topic) {
+            @Override
+            Fragment createFragment() {
+                MyCommentFragment fragment = new MyCommentFragment();
+                fragment.asTopicComment();
+                return fragment;
+            }
+        },
+        NEW_INFORMATION(R.string.new_information) {
+            @Override
+            Fragment createFragment() {
+                return new MyNewsInformationCommentsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        CommentTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Count, titles and fragments all follow from CommentTab; the fragment cache is sized from it.
      */
     class CommentPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles;
-        private Fragment[] fragments;
+        private final CommentTab[] tabs;
+        private final Fragment[] fragments;
 
         public CommentPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = new String[] { getString(R.string.clue),
-                    getString(R.string.topic), getString(R.string.new_information)};
-            this.fragments = new Fragment[3];
+            this.tabs = CommentTab.values();
+            this.fragments = new Fragment[tabs.length];
         }
 
         @Override
         public Fragment getItem(int position) {
             if (fragments[position] == null) {
-                // Tabs 0 and 1 share MyCommentFragment, set up as clue or topic comments; every
-                // other position gets MyNewsInformationCommentsFragment.
-                if (position == 0) {
-                    fragments[position] = new MyCommentFragment();
-                } else if (position == 1) {
-                    fragments[position] = new MyCommentFragment();
-                } else {
-                    fragments[position] = new MyNewsInformationCommentsFragment();
-                }
-                if (position == 0) {
-                    ((MyCommentFragment) fragments[position]).asClueComment();
-                } else if (position == 1) {
-                    ((MyCommentFragment) fragments[position]).asTopicComment();
-                }
-
+                fragments[position] = tabs[position].createFragment();
             }
             return fragments[position];
         }
@@ -101,12 +124,12 @@
 
         @Override
         public int getCount() {
-            return this.titles.length;
+            return this.tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(tabs[position].titleRes);
         }
     }
 }
